Labelled text entries in variants 0 and 1 always get a fixed padding of 16, so a screen with a different margin cannot line them up. Let callers choose that amount per entry. Entries that don't specify one must keep 16, and the other variants stay unpadded.

For variants 0 and 1 the item builds its modifier by passing a literal 16 to a_2.o, on top of the full-width modifier from c_2.d. Nothing in the constructor reaches that number: it takes only the label id, the variant and the text. As the class comment says, every other variant passes the plain FillElement. A caller therefore has two choices, 16 or no padding at all, and anything in between or wider is out of reach.

I could give a further variant number its own padding, but every number outside 0 and 1 already means the plain FillElement, so that would change the meaning of a value callers may pass today. It would also need a new number for each amount. Carrying the amount as its own value is cleaner. I keep the three-argument constructor and have it delegate with 16, because the program constructs these items with three arguments for variants 0, 1 and 2, and those calls should compile and render as they do now. The new value goes last, so the variant keeps its place in the middle. I type it as int because the literal it replaces is an int, so the call to a_2.o accepts it in the same way.

With label id, variant 0 and some text, a_2.o receives 16 today and still receives 16 afterwards. With 24 as a fourth argument it receives 24, and with 0 it receives 0, which should leave the entry flush with the edges. A fourth argument given with variant 2 has no effect, and the comments need to say so. The class comment also quotes the literal 16, so it has to change too.

I add no range check; a negative amount is probably rejected by the layout library itself, which is still to be confirmed. A test should pin that the short constructor yields 16, that a chosen amount is kept, and that variants 0 and 1 both honour it.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled text entry as a lazy-list item through
  * ComposeScreens.CreateCommonComponent, passing the label resource id and the text. Variants 0 and
- * 1 behave identically and pass a full-width modifier built with `a_2.o(..., 16, 0.0f, 2)`. Every
- * other variant passes the plain c_2.c FillElement instead.
+ * 1 behave identically and pass a full-width modifier built with
+ * `a_2.o(..., horizontalPadding, 0.0f, 2)`, where the padding is 16 unless the caller chooses
+ * another. Every other variant passes the plain c_2.c FillElement instead.
  */
 package app.garviza;
 
@@ -17,14 +18,24 @@
      * middle.
      */
     public TextItemContent(int labelResId, int variant, String text) {
+        this(labelResId, variant, text, 16);
+    }
+
+    /**
+     * Same order as above, followed by the padding for variants 0 and 1. Every other variant
+     * ignores the padding.
+     */
+    public TextItemContent(int labelResId, int variant, String text, int horizontalPadding) {
         this.variant = variant;
         this.labelResId = labelResId;
         this.text = text;
+        this.horizontalPadding = horizontalPadding;
     }
 
     public final int variant;
     public final int labelResId;
     public final String text;
+    public final int horizontalPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -39,7 +50,7 @@
                 // B() both hold, in which case only R() runs. Flags 17, for example, always
                 // render.
                 if ((intValue & 17) != 16 || !((E0.r_2) composerObj).B()) {
-                    R0.p_2 fieldModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0f), 16, 0.0f, 2);
+                    R0.p_2 fieldModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0f), this.horizontalPadding, 0.0f, 2);
                     String str = this.text;
                     ComposeScreens.CreateCommonComponent(fieldModifier, this.labelResId, str, composerObj, 6);
                     break;
